The biometric sign-in dialog can show only three situations: waiting, scanning and success. When verification fails, the most a caller can do is stop the scan. The dialog then falls back to its idle prompt as if nothing had happened, and the user never learns that the attempt failed or why. Let a caller optionally supply a failure reason. The dialog should then look clearly failed, show that reason and offer a retry from both the badge and the button. Starting a new attempt should clear the old reason. Callers that supply nothing must see no difference.

The dialog body draws itself from two flags, isScanning and isSuccess, plus the pulse value. Two booleans cover waiting, scanning and verified, and nothing is left over for an attempt that ran and was rejected. A caller whose verification fails can only put isScanning back to false, and then both flags are false, which is exactly the combination the dialog starts with. The status line returns to the prompt to touch the sensor, the badge goes back to the purple fingerprint, and the button carries its first-time label again.

That is a real gap for a biometric prompt, because rejection is an ordinary outcome: a wet finger, the wrong finger, too many attempts. From the user's side the pulse simply stops and the dialog looks untouched. They can't tell a rejected finger from a tap that was ignored, and they have no hint about what to do differently on the next try.

The missing information is a reason, so I want the caller to be able to hand one over as text. A third boolean would let the dialog say that something failed but not what, and it would allow combinations such as failed without any explanation. A nullable string carries both facts in one value: null means there is nothing to report, and anything else is the text to display. It also leaves the wording with the code that talks to the sensor, which is where the cause is known.

I considered folding everything into a single state type with one case per situation. It would be tidier in isolation, but the constructor takes isScanning and isSuccess as separate MutableStates, and AuthModals.kt already constructs this class. Replacing those two would force that code to change for a feature it may not use. An extra constructor parameter at the end, defaulting to null, fits the existing shape: the current construction keeps compiling whether its arguments are positional or named, and it never reaches the failed look.

The new parameter is a MutableState like the two flags, and not a plain State, because the body has to write to it. When the user starts another attempt, the previous reason is stale and should go. If only the caller could clear it, each caller would have to remember to, and a forgotten reset would bring an old reason back as soon as the next scan ended without a result. Clearing it where the attempt begins removes that burden, and it matches how the body already writes isScanning directly.

Two places start an attempt today, the badge's clickable and the button's onClick, and both contain the same single assignment. With a second write needed, I would rather have one small private function that both call than two lambdas that could drift apart. It clears the reason first and then sets isScanning to true. When no failure state was supplied, the safe call does nothing and the function reduces to the assignment that is there now.

Precedence needs a decision. The status line already puts success ahead of scanning, and I keep that. Failure comes after both: a reason is shown only when isScanning and isSuccess are both false. I compute that once at the top of invoke, so the badge, icon, status, caption and button all work from the same answer. If each of them tested the raw string instead, a reason written while isScanning is still true could turn the badge red under a status line that says verification is in progress.

Take a caller that sets the reason to "الإصبع غير مطابق" and isScanning to false, with isSuccess false. Under the present lines there is nowhere to put that text, so the status reads "المس مستشعر البصمة للمتابعة", the badge background is libroPurpleLight and the button says "تفعيل مستشعر البصمة". Under the new lines the status reads "تعذر التحقق من البصمة" in red, the badge turns pale red with a warning icon, the caption is replaced by the caller's text, and the button says "إعادة المحاولة".

Now the user taps the button from that point. The reason becomes null and isScanning becomes true, so the status shows "جاري التحقق من البصمة...", the caption returns to its general sentence and the button is disabled by its existing condition. If isSuccess then becomes true, the green look appears just as it does now. For a caller that passes no failure state, each of these choices falls through to the value used today, so idle, scanning and success keep their texts and colours.

Some edges are worth settling. A reason set while isScanning stays true remains hidden until the scan flag drops, so a caller reporting failure has to lower that flag as well; I say so next to the parameter. An empty string still counts as a failure and leaves the caption blank. I accept that, since guessing a replacement would hide a caller's mistake. A tap on the badge during a scan is still possible, and it would discard a reason that was waiting, which is reasonable because the tap asks for an attempt.

Visually I stay close to what the file does for success: a pale background with a stronger tint written as inline colour values, here a light red and a darker red. The icon is the filled warning sign from the same icon library. The close cross is already imported, but the header uses it for dismissing the dialog, and a large red cross on the tappable badge would read as another way to close it. The button keeps its purple, because retrying is the main action and shouldn't look dangerous.

Several comments stop being true and have to follow. The file header says the badge and button only set isScanning, and it names only isSuccess as the outcome other code must set. The note above the status line says that both flags being false gives the idle prompt, which now also depends on there being no reason to show. The icon comment mentions only the check mark. The enabled condition on the button needs no change, since after a failure both flags are false and it is already enabled, but it is worth saying that this is what makes the retry work.

A Compose test should pin down the failed look with both flags false and a reason set: status, caption and button label. It should click the button, and separately the badge, and check that the reason is null and isScanning is true. It should also check that a reason is not shown while either flag is true, and that a body built without the new argument still shows the idle texts. The caller probably starts its verification when isScanning turns true, so a retry should trigger it again, but that still has to be checked when a real failure is wired in.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a biometric sign-in dialog: a header with a close button, a tappable
  * circular sensor badge, a status line, a caption and a trigger button. The class holds no state
- * of its own. isScanning and isSuccess are MutableStates owned by the caller, and pulseScale is an
- * animated value supplied from outside. The badge and the button only set isScanning to true, so
- * other code must run the verification and set isSuccess. Because invoke reads each state's value,
- * the UI recomposes when any of them changes.
+ * of its own. isScanning, isSuccess and the optional failureMessage are MutableStates owned by the
+ * caller, and pulseScale is an animated value supplied from outside. The badge and the button only
+ * clear failureMessage and set isScanning to true, so other code must run the verification and set
+ * isSuccess or failureMessage. Because invoke reads each state's value, the UI recomposes when any
+ * of them changes.
  */
 package com.example.ui.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -52,9 +54,22 @@
     private val isScanning: MutableState<Boolean>,
     private val pulseScale: State<Float>,
     private val isSuccess: MutableState<Boolean>,
+    // Optional. A non-null value is the reason the last attempt failed, worded for the user. It is
+    // shown only once isScanning is false again, so a caller reporting a failure resets that too.
+    private val failureMessage: MutableState<String?>? = null,
 ) {
+    // Both the badge and the button start an attempt here, so the reason for an earlier failure
+    // never outlives the retry.
+    private fun startScan() {
+        failureMessage?.value = null
+        isScanning.value = true
+    }
+
     @Composable
     operator fun invoke() {
+        // Null unless the failed look applies. Scanning and success both take precedence over it.
+        val failure = failureMessage?.value?.takeIf { !isScanning.value && !isSuccess.value }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,16 +105,31 @@
                     .size(100.dp)
                     .scale(if (isScanning.value) pulseScale.value else 1f)
                     .clip(CircleShape)
-                    .background(if (isSuccess.value) Color(0xFFDCFCE7) else libroPurpleLight)
-                    .clickable { isScanning.value = true },
+                    .background(
+                        when {
+                            isSuccess.value -> Color(0xFFDCFCE7)
+                            failure != null -> Color(0xFFFEE2E2)
+                            else -> libroPurpleLight
+                        }
+                    )
+                    .clickable { startScan() },
                 contentAlignment = Alignment.Center
             ) {
                 // The fingerprint icon and its tint are replaced by a check mark and success
-                // colours once isSuccess is true, matching the badge background above.
+                // colours once isSuccess is true, or by a warning sign and failure colours after a
+                // failed attempt, matching the badge background above.
                 Icon(
-                    if (isSuccess.value) Icons.Default.Check else Icons.Outlined.Fingerprint,
+                    when {
+                        isSuccess.value -> Icons.Default.Check
+                        failure != null -> Icons.Default.Warning
+                        else -> Icons.Outlined.Fingerprint
+                    },
                     contentDescription = "بصمة",
-                    tint = if (isSuccess.value) Color(0xFF16A34A) else libroPurple,
+                    tint = when {
+                        isSuccess.value -> Color(0xFF16A34A)
+                        failure != null -> Color(0xFFDC2626)
+                        else -> libroPurple
+                    },
                     modifier = Modifier.size(54.dp)
                 )
             }
@@ -107,20 +137,31 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Success takes precedence over scanning. For example, with both flags true the
-            // success message is shown. With both flags false the idle prompt appears.
+            // success message is shown. With both flags false the failure status appears if there
+            // is a reason to show, and the idle prompt otherwise.
             Text(
-                text = if (isSuccess.value) "تم التحقق بنجاح!" else if (isScanning.value) "جاري التحقق من البصمة..." else "المس مستشعر البصمة للمتابعة",
+                text = when {
+                    isSuccess.value -> "تم التحقق بنجاح!"
+                    isScanning.value -> "جاري التحقق من البصمة..."
+                    failure != null -> "تعذر التحقق من البصمة"
+                    else -> "المس مستشعر البصمة للمتابعة"
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = if (isSuccess.value) Color(0xFF16A34A) else libroTextDark
+                color = when {
+                    isSuccess.value -> Color(0xFF16A34A)
+                    failure != null -> Color(0xFFDC2626)
+                    else -> libroTextDark
+                }
             )
 
             Spacer(modifier = Modifier.height(6.dp))
 
+            // The caller's reason takes the place of the general caption after a failed attempt.
             Text(
-                text = "مصادقة آمنة وسريعة باستخدام المقاييس الحيوية للجهاز",
+                text = failure ?: "مصادقة آمنة وسريعة باستخدام المقاييس الحيوية للجهاز",
                 fontSize = 12.5.sp,
-                color = libroTextMuted,
+                color = if (failure != null) Color(0xFFDC2626) else libroTextMuted,
                 textAlign = TextAlign.Center
             )
 
@@ -128,15 +169,19 @@
 
             // The button is enabled only when both flags are false. For example, isScanning = true
             // disables it, so it cannot restart a scan that is in progress, while the badge still
-            // can.
+            // can. After a failed attempt both flags are false, so the button is enabled and its
+            // label offers a retry.
             Button(
-                onClick = { isScanning.value = true },
+                onClick = { startScan() },
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = libroPurple),
                 enabled = !isScanning.value && !isSuccess.value
             ) {
-                Text("تفعيل مستشعر البصمة", fontWeight = FontWeight.Bold)
+                Text(
+                    text = if (failure != null) "إعادة المحاولة" else "تفعيل مستشعر البصمة",
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
